The binder that connects the SDK to the data collection service does not follow the service's connection lifecycle. After the service dies or is unbound, it keeps handing out the old service interface. After an unbind and a new bind, the callback is registered on that old interface before the new connection exists. If the bind request fails, every later bind request is skipped for good. Callers also have no way to ask whether the service is really connected.

The binder should track the connection state correctly, recover from failed binds and service restarts, and let callers check whether the service is usable right now.

Today the binder keeps three pieces of connection state: the `BinderConnection` held in `dataCollectionServiceConnection`, the `RegisterCallback` proxy in `iRegisterCallback`, and the stub `iCallBackAidlInterface`. `doBindService` creates a connection only when `dataCollectionServiceConnection` is null. It then registers the stub straight away if `iRegisterCallback` is non-null. `onServiceConnected` fills `iRegisterCallback` from `RegisterCallbackStub.asInterface(service)` and registers the stub. `onServiceDisconnected` is empty. `doUnbindService` nulls the connection field and unbinds, but never touches `iRegisterCallback`.

That leaves several gaps. The first is failed binds. `doBindService` assigns `dataCollectionServiceConnection` before calling `mContext.bindService` and ignores the boolean it returns. If the system refuses the bind, or `bindService` throws something other than a `RemoteException`, the field is already non-null. Every later `doBindService` call then skips binding, so results never arrive and nothing retries.

The second gap is the stale proxy. Take the sequence bind, connect, `doUnbindService`, `doBindService`. Under the present lines `iRegisterCallback` still holds the proxy from the first connection. The second `doBindService` therefore calls `registerCallback` on that old proxy immediately. If the service process has gone, this fails with a remote exception. If it is still alive because of another binding, it registers a second time, and `onServiceConnected` registers yet again a moment later. Meanwhile `SpeedTestManager` and `PassiveDataCapture` read `getRegisterCallback()` and get a proxy that belongs to a binding the SDK has already released.

The third gap is service death. With `BIND_AUTO_CREATE` the binding survives a crash of the service process, and the system calls `onServiceConnected` again once the service restarts. So the existing re-registration in `onServiceConnected` does handle the reconnect itself. What is missing is the window in between. `onServiceDisconnected` does nothing, so `iRegisterCallback` keeps pointing at a dead binder until the restart. Nothing records that the service is gone.

I want one place that owns the connection state, and a way to clear it. I will add a `serviceConnected` flag and keep the raw `serviceBinder` so I can watch it. A private `clearServiceStateLocked` will unlink the death recipient, null the binder and `iRegisterCallback`, and drop the flag. It runs on unbind, on disconnect, on binder death, and before a fresh connection is installed.

For early notice of a crash I link an `IBinder.DeathRecipient` to the service binder. `binderDied` runs on a binder thread, so the state needs a lock, and I add a `connectionLock` object. The death notice can be late, so `binderDied` only clears the state if the binder it holds reports `isBinderAlive()` false. Otherwise a late notice could wipe out a newer, healthy connection. `iRegisterCallback` becomes volatile because it is read by the getter without the lock from whatever thread the callers use.

I considered reacting to disconnects by unbinding and binding again. I rejected that because the system already restarts and reconnects a `BIND_AUTO_CREATE` binding. Fighting that would create duplicate connections. So `onServiceDisconnected` keeps `dataCollectionServiceConnection` as it is and only clears the interface state. The existing reconnect path in `onServiceConnected` then re-registers the stub when the service comes back.

Binding moves into a private `bindDataCollectionService`, called under the lock. It creates the `BinderConnection` in a local variable and stores it in the field only when `bindService` returns true. When `bindService` returns false, the platform still expects `unbindService` to be called to release the half-made connection. I do that inside a try/catch that only logs, because some versions throw if the connection was never registered. A `SecurityException` from `bindService` still propagates out of `doBindService` exactly as before. The difference is that the field stays null, so the next call retries instead of being locked out.

`doBindService` now registers the stub immediately only when a connection already exists and is marked connected. It takes a local copy of `iRegisterCallback` under the lock and makes the remote call outside it, so a slow service cannot block `binderDied` or the connection callbacks. The old calls to `setRegisterCallback(iRegisterCallback)` and `setCallBackAidlInterface(iCallBackAidlInterface)` assigned the fields to themselves, so they go away with no change in behaviour. Repeated `doBindService` calls on a live connection still re-register the stub, as they do now.

`onServiceConnected` first checks, under the lock, that `dataCollectionServiceConnection` is still this connection. A callback for a connection that was unbound in the meantime is ignored rather than resurrecting state. It clears any leftover state, links the death recipient, and publishes the new proxy and the flag. Then it registers the stub outside the lock. If `linkToDeath` throws, the service is already dead. The callback returns without publishing anything and waits for the system's next `onServiceConnected`. `onServiceDisconnected` performs the same identity check before clearing.

`doUnbindService` takes and nulls the connection and clears the state under the lock. It calls `unbindService` outside the lock, inside the existing try/catch. After an unbind, `getRegisterCallback()` returns null, which matches its existing javadoc promise of null before a connection. I widen that wording to "while the service is not connected". A new public `isServiceConnected()` lets `SpeedTestManager` and `PassiveDataCapture` ask before they use the proxy instead of discovering a dead one through a remote exception. These callers probably already check the proxy for null, because the getter could always return null before the first connection. That still has to be checked in `SpeedTestManager`.

Here are two examples. First, suppose `bindService` returns false on the first `doBindService`. Today the field holds a connection that will never connect, a second `doBindService` logs "Going to bind service" and stores the callback but does nothing else, and `getRegisterCallback()` stays null forever. With the new lines, the field stays null and "DataCollectionService could not be bound" is logged. The second call tries `bindService` again.

Second, take bind, connect, unbind, bind. Today the second bind registers on the old proxy at once and again in `onServiceConnected`. With the new lines, `getRegisterCallback()` is null and `isServiceConnected()` is false after the unbind. The second bind registers nothing until `onServiceConnected` runs, and then registers once.

Tests should pin down several things with a mocked context and binder:
- a false return from `bindService` leaves no connection, so the next call binds again;
- after `doUnbindService`, the getter returns null and the flag is false;
- `onServiceDisconnected` clears the proxy but does not unbind;
- a second `onServiceConnected` on the same connection registers the stub once more;
- a callback arriving on a connection that was already unbound is ignored;
- `binderDied` with a binder that still reports alive changes nothing.

@@ -22,7 +22,26 @@
 
     private String TAG = CommonServiceBinder.class.getSimpleName();
 
-    private RegisterCallback iRegisterCallback;
+    private volatile RegisterCallback iRegisterCallback;
+
+    private final Object connectionLock = new Object();
+
+    private IBinder serviceBinder;
+
+    private boolean serviceConnected;
+
+    private final IBinder.DeathRecipient serviceDeathRecipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public void binderDied() {
+            synchronized (connectionLock) {
+                if (serviceBinder != null && !serviceBinder.isBinderAlive()) {
+                    SdkActiveLogging.e(TAG, "DataCollectionService died, waiting for it to restart");
+                    clearServiceStateLocked();
+                }
+            }
+        }
+    };
 
     CallBackAidlStub iCallBackAidlInterface = new CallBackAidlStub() {
 
@@ -76,7 +95,9 @@
     }
 
     /**
-     * To bind DataCollectionService
+     * To bind DataCollectionService. If the service is already connected the callback is
+     * registered again right away, otherwise it is registered once the connection is made.
+     * A bind request the system refuses is not kept, so a later call binds again.
      *
      * @param context                not used, the application context is used for binding
      * @param dataCollectionCallBack receives the results from the service
@@ -87,17 +108,17 @@
             SdkActiveLogging.i(TAG, "Going to bind service");
             this.dataCollectionCallBack = dataCollectionCallBack;
 
-            if (dataCollectionServiceConnection == null) {
-                SdkActiveLogging.i(TAG, "Binding service");
-                dataCollectionServiceConnection = new BinderConnection();
-                Intent intentDataCollection = new Intent(mContext, DataCollectionService.class);
-                mContext.bindService(intentDataCollection, dataCollectionServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-
-            if (iRegisterCallback != null && iCallBackAidlInterface != null) {
-                iRegisterCallback.registerCallback(iCallBackAidlInterface);
-                setRegisterCallback(iRegisterCallback);
-                setCallBackAidlInterface(iCallBackAidlInterface);
+            RegisterCallback connectedCallback = null;
+            synchronized (connectionLock) {
+                if (dataCollectionServiceConnection == null) {
+                    bindDataCollectionService();
+                } else if (serviceConnected) {
+                    connectedCallback = iRegisterCallback;
+                }
+            }
+
+            if (connectedCallback != null && iCallBackAidlInterface != null) {
+                connectedCallback.registerCallback(iCallBackAidlInterface);
             }
         } catch (RemoteException e) {
             SdkActiveLogging.e(TAG, "Exception: onPostExecute() :" + e.getMessage());
@@ -105,14 +126,39 @@
     }
 
     /**
-     * To unbind DataCollectionService
+     * Starts binding the DataCollectionService. Must be called while holding connectionLock.
+     * The connection is only kept when the system accepted the bind request.
+     */
+    private void bindDataCollectionService() {
+        SdkActiveLogging.i(TAG, "Binding service");
+        BinderConnection connection = new BinderConnection();
+        Intent intentDataCollection = new Intent(mContext, DataCollectionService.class);
+        if (mContext.bindService(intentDataCollection, connection, Context.BIND_AUTO_CREATE)) {
+            dataCollectionServiceConnection = connection;
+        } else {
+            SdkActiveLogging.e(TAG, "DataCollectionService could not be bound, will retry on next bind request");
+            try {
+                mContext.unbindService(connection);
+            } catch (Exception e) {
+                SdkActiveLogging.e(TAG, "Exception in bindDataCollectionService() :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * To unbind DataCollectionService. The service interface is released as well, so
+     * getRegisterCallback returns null until the service is bound and connected again.
      */
     public void doUnbindService() {
         try {
             SdkActiveLogging.i(TAG, "Unbinding service");
-            if (dataCollectionServiceConnection != null) {
-                BinderConnection connection = dataCollectionServiceConnection;
+            BinderConnection connection;
+            synchronized (connectionLock) {
+                connection = dataCollectionServiceConnection;
                 dataCollectionServiceConnection = null;
+                clearServiceStateLocked();
+            }
+            if (connection != null) {
                 mContext.unbindService(connection);
             }
         } catch (Exception e) {
@@ -141,13 +187,25 @@
     /**
      * This method is used to get RegisterCallback by the CommonServiceBinder
      *
-     * @return the service interface, or null before the service is connected
+     * @return the service interface, or null while the service is not connected
      */
     public RegisterCallback getRegisterCallback() {
         return iRegisterCallback;
     }
 
     /**
+     * Tells whether the DataCollectionService is bound and currently connected, so that the
+     * interface returned by getRegisterCallback can be used.
+     *
+     * @return true while the service is connected
+     */
+    public boolean isServiceConnected() {
+        synchronized (connectionLock) {
+            return serviceConnected;
+        }
+    }
+
+    /**
      * Setting the CallBackAidlStub of DataCollectionService that receives the callbacks from the DataCollection Service
      *
      * @param iCallBackAidlInterface
@@ -176,10 +234,28 @@
         this.iRegisterCallback = iRegisterCallback;
     }
 
+    /**
+     * Forgets the connected service interface. Must be called while holding connectionLock.
+     */
+    private void clearServiceStateLocked() {
+        if (serviceBinder != null) {
+            try {
+                serviceBinder.unlinkToDeath(serviceDeathRecipient, 0);
+            } catch (Exception e) {
+                SdkActiveLogging.e(TAG, "Exception in clearServiceStateLocked() :" + e.getMessage());
+            }
+            serviceBinder = null;
+        }
+        iRegisterCallback = null;
+        serviceConnected = false;
+    }
+
     final class BinderConnection implements ServiceConnection {
 
         /**
-         * Registers the callback with the connected DataCollectionService
+         * Registers the callback with the connected DataCollectionService. This is also called
+         * again by the system after the service restarted, callbacks of a connection that has
+         * been unbound in the meantime are ignored.
          *
          * @param className
          * @param service
@@ -188,11 +264,26 @@
         public final void onServiceConnected(ComponentName className, IBinder service) {
 
             try {
-                SdkActiveLogging.i(TAG, "Service is connected now");
-                iRegisterCallback = RegisterCallbackStub.asInterface(service);
-                iRegisterCallback.registerCallback(iCallBackAidlInterface);
-                setRegisterCallback(iRegisterCallback);
-                setCallBackAidlInterface(iCallBackAidlInterface);
+                RegisterCallback registerCallback;
+                synchronized (connectionLock) {
+                    if (dataCollectionServiceConnection != this) {
+                        SdkActiveLogging.i(TAG, "Ignoring connection that is no longer bound");
+                        return;
+                    }
+                    SdkActiveLogging.i(TAG, "Service is connected now");
+                    clearServiceStateLocked();
+                    registerCallback = RegisterCallbackStub.asInterface(service);
+                    try {
+                        service.linkToDeath(serviceDeathRecipient, 0);
+                        serviceBinder = service;
+                    } catch (RemoteException e) {
+                        SdkActiveLogging.e(TAG, "Service died before it could be connected :" + e.getMessage());
+                        return;
+                    }
+                    iRegisterCallback = registerCallback;
+                    serviceConnected = true;
+                }
+                registerCallback.registerCallback(iCallBackAidlInterface);
             } catch (Exception e) {
                 SdkActiveLogging.e(TAG, "Exception in onServiceConnected() :" + e.getMessage());
             }
@@ -200,6 +291,13 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName className) {
+            synchronized (connectionLock) {
+                if (dataCollectionServiceConnection != this) {
+                    return;
+                }
+                SdkActiveLogging.i(TAG, "Service is disconnected, waiting for it to reconnect");
+                clearServiceStateLocked();
+            }
         }
     }
 
